The list of indexed attributes for the asset entity is hard to read and maintain. Position in AttributesEnum decides each attribute's index, yet the eleven names are scattered among near-identical read and write bodies, so nobody can check the order at a glance. Make the order readable in one short list, and gather the read and write rules so that attributes without a typed setter stand out. Names, order, indexes and the result of every read and write must stay as they are. An attribute listed without a read or write rule must fail with an error naming it.

AttributesEnum does two jobs at once. It fixes the index of each attribute, because an index is firstIndex plus the ordinal, and it carries the code that reads and writes that attribute on an AssetEOImpl. Both jobs sit in the constant declarations. Every constant has its own body with a get override and a put override, and the eleven bodies follow one another with a lone comma between them.

The first job suffers most from this layout. The order of the constants is the important fact here: move one and the indexes after it shift. To confirm that Status really is at 5, I have to scroll through the bodies of AssetId, AssetGuid, Name, TestDrvTypeId and Description and count as I go. Someone comparing the enum with the entity definition has to do that for all eleven. A mistake in the order is easy to make and hard to spot in review.

The second job suffers too. Eight of the put bodies cast the value and call a typed setter. The other three, AssetGuid, CreationDate and AssetProps, write to the attribute slot through setAttributeInternal. That is a meaningful difference, but it is spread over three bodies with three separate comments, and nothing shows that these three form a group.

So I want the constants to be just names, one per line, and I want get and put to be ordinary methods of the enum that switch on the constant. The list then reads as the index table it is. The read rules sit together in one method, the write rules in another, and the three direct slot writes share one branch with one comment explaining why.

A shorter option would be to have get return obj.getAttributeInternal(index()) for every constant and drop the getters from the path altogether. I don't want that. Today each get goes through the typed getter, and each put with a typed setter goes through that setter. If a getter or setter gains logic, or a subclass overrides one, indexed access has to keep honouring it. Reading the slot directly would be equivalent only as long as every accessor stays trivial, and that is not a promise I want this rewrite to depend on.

Another option is to pass a pair of small accessor objects to each constant through a constructor. Without lambdas that means anonymous classes again, so the clutter would only move inside the parentheses. With lambdas it would be compact, but it assumes a language level that nothing in these lines establishes. A switch works on any level that already compiles this enum.

The bodies do give one thing that a switch does not. Because get and put are abstract, a new constant without them fails to compile. With a switch, a forgotten constant compiles. I considered letting the default branch fall back to the slot, which would make the omission harmless in many cases, but it would also silently bypass a typed setter if one existed. Instead both default branches throw an IllegalStateException carrying the constant's name. None of the eleven constants can reach it, since each has a branch in both methods, and a later omission shows up on the first access with a message that says which attribute is at fault.

Take a write to Status with an oracle.jbo.domain.Number holding 1. At present the Status body casts the value and calls setStatus. After the rewrite, put enters the Status branch, makes the same cast and calls setStatus with the same object. If the value is a String instead, the cast fails with a ClassCastException both before and after, at the same point and before any setter runs. A null passes the cast in both forms and reaches the setter as null.

Now take a write to AssetGuid. Its ordinal is 1, and with firstIndex at 0 its index is 1, so today the body calls setAttributeInternal(1, value) with no cast. The shared branch calls setAttributeInternal(index(), value), and since index() is evaluated on the constant being written, AssetGuid still gives 1, CreationDate still gives 7 and AssetProps still gives 8. Sharing the branch does not merge their slots. It is also important that the value stays uncast there, because adding a cast to Raw or EMDate would reject values that currently go through to the framework.

Initialization order deserves some care, because firstIndex is a static field of an enum and the constants are created before it is assigned. That is true today as well, and nothing in the new form reads firstIndex while the constants are being constructed. The methods run only when called, so index() is still evaluated under the same conditions as before. The constants take no constructor arguments, which keeps it that way.

For code that uses the enum, the signatures of get and put keep their types, their visibility and their return values. The constant names and their order are identical, so values(), valueOf and ordinal() answer as they do now. One small difference is that a constant with a body is an instance of a subclass of the enum, so getClass() on Status today is not AttributesEnum itself, and afterwards it is. getDeclaringClass() returns AttributesEnum in both cases. I consider that harmless, and probably nobody depends on the former.

AssetPropsEOImpl has a setAsset method that takes an AssetEOImpl. It deals with the entity type and not with the enum's layout, so it needs no change. The framework hooks that dispatch by index probably call get and put through the array of constants, and since those two methods remain on the enum with the same shape, that path should carry on without being touched.

The parameter names in the two method declarations change from object to obj, to match what the bodies have used all along. That has no effect on callers. The comments on the direct writes become one comment that gives both reasons: AssetGuid and CreationDate have no public setter, and AssetProps is the associated row set without a typed one.

A test should first pin the table: the eleven names in order, with indexes 0 to 10. Next, it should loop over every constant and check that get and put reach an accessor and never end in the IllegalStateException, since that loop replaces the completeness check the abstract methods used to give. Finally, it should write distinct values to AssetGuid and CreationDate and read each back, to prove that the shared branch keeps their slots apart, and check that a String written to Status still raises ClassCastException.

@@ -21,162 +21,97 @@
    * firstIndex plus ordinal.
    */
   public static enum AttributesEnum {
-    AssetId {
-      @Override
-      public Object get(AssetEOImpl obj) {
-        return obj.getAssetId();
-      }
-
-      @Override
-      public void put(AssetEOImpl obj, Object value) {
-        obj.setAssetId((DBSequence)value);
-      }
-
-    }
-    ,
-    AssetGuid {
-      @Override
-      public Object get(AssetEOImpl obj) {
-        return obj.getAssetGuid();
-      }
-
-      @Override
-      public void put(AssetEOImpl obj, Object value) {
-        // AssetGuid has no public setter, so writes go straight to the attribute slot.
-        obj.setAttributeInternal(index(), value);
-      }
-
-    }
-    ,
-    Name {
-      @Override
-      public Object get(AssetEOImpl obj) {
-        return obj.getName();
-      }
-
-      @Override
-      public void put(AssetEOImpl obj, Object value) {
-        obj.setName((String)value);
-      }
-
-    }
-    ,
-    TestDrvTypeId {
-      @Override
-      public Object get(AssetEOImpl obj) {
-        return obj.getTestDrvTypeId();
-      }
-
-      @Override
-      public void put(AssetEOImpl obj, Object value) {
-        obj.setTestDrvTypeId((oracle.jbo.domain.Number)value);
-      }
-
-    }
-    ,
-    Description {
-      @Override
-      public Object get(AssetEOImpl obj) {
-        return obj.getDescription();
-      }
-
-      @Override
-      public void put(AssetEOImpl obj, Object value) {
-        obj.setDescription((String)value);
-      }
-
-    }
-    ,
-    Status {
-      @Override
-      public Object get(AssetEOImpl obj) {
-        return obj.getStatus();
-      }
-
-      @Override
-      public void put(AssetEOImpl obj, Object value) {
-        obj.setStatus((oracle.jbo.domain.Number)value);
-      }
-
-    }
-    ,
-    Owner {
-      @Override
-      public Object get(AssetEOImpl obj) {
-        return obj.getOwner();
-      }
-
-      @Override
-      public void put(AssetEOImpl obj, Object value) {
-        obj.setOwner((String)value);
-      }
-
-    }
-    ,
-    CreationDate {
-      @Override
-      public Object get(AssetEOImpl obj) {
-        return obj.getCreationDate();
-      }
-
-      @Override
-      public void put(AssetEOImpl obj, Object value) {
-        // CreationDate has no public setter, so writes go straight to the attribute slot.
-        obj.setAttributeInternal(index(), value);
-      }
-
-    }
-    ,
-    AssetProps {
-      @Override
-      public Object get(AssetEOImpl obj) {
-        return obj.getAssetProps();
-      }
-
-      @Override
-      public void put(AssetEOImpl obj, Object value) {
-        // AssetProps is the associated row set and has no typed setter, so writes go straight to
-        // the attribute slot.
-        obj.setAttributeInternal(index(), value);
-      }
-
-    }
-    ,
-    TestDriverType {
-      @Override
-      public Object get(AssetEOImpl obj) {
-        return obj.getTestDriverType();
-      }
-
-      @Override
-      public void put(AssetEOImpl obj, Object value) {
-        obj.setTestDriverType((EMEntityImpl)value);
-      }
-
-    }
-    ,
-    ApplicationProperty {
-      @Override
-      public Object get(AssetEOImpl obj) {
-        return obj.getApplicationProperty();
-      }
-
-      @Override
-      public void put(AssetEOImpl obj, Object value) {
-        obj.setApplicationProperty((ApplicationPropertyEOImpl)value);
-      }
-
-    }
-    ;
+    AssetId,
+    AssetGuid,
+    Name,
+    TestDrvTypeId,
+    Description,
+    Status,
+    Owner,
+    CreationDate,
+    AssetProps,
+    TestDriverType,
+    ApplicationProperty;
+
     /**
      * Cached copy of values() so that each indexed access does not clone the array.
      */
     private static AttributesEnum[] vals = null;
     private static int firstIndex = 0;
 
-    public abstract Object get(AssetEOImpl object);
-
-    public abstract void put(AssetEOImpl object, Object value);
+    /**
+     * Reads this attribute through its typed getter; every constant needs a case here.
+     */
+    public Object get(AssetEOImpl obj) {
+      switch (this) {
+      case AssetId:
+        return obj.getAssetId();
+      case AssetGuid:
+        return obj.getAssetGuid();
+      case Name:
+        return obj.getName();
+      case TestDrvTypeId:
+        return obj.getTestDrvTypeId();
+      case Description:
+        return obj.getDescription();
+      case Status:
+        return obj.getStatus();
+      case Owner:
+        return obj.getOwner();
+      case CreationDate:
+        return obj.getCreationDate();
+      case AssetProps:
+        return obj.getAssetProps();
+      case TestDriverType:
+        return obj.getTestDriverType();
+      case ApplicationProperty:
+        return obj.getApplicationProperty();
+      default:
+        throw new IllegalStateException("No read rule for attribute " + name());
+      }
+    }
+
+    /**
+     * Writes this attribute through its typed setter where it has one; every constant needs a
+     * case here.
+     */
+    public void put(AssetEOImpl obj, Object value) {
+      switch (this) {
+      case AssetId:
+        obj.setAssetId((DBSequence)value);
+        break;
+      case Name:
+        obj.setName((String)value);
+        break;
+      case TestDrvTypeId:
+        obj.setTestDrvTypeId((oracle.jbo.domain.Number)value);
+        break;
+      case Description:
+        obj.setDescription((String)value);
+        break;
+      case Status:
+        obj.setStatus((oracle.jbo.domain.Number)value);
+        break;
+      case Owner:
+        obj.setOwner((String)value);
+        break;
+      case TestDriverType:
+        obj.setTestDriverType((EMEntityImpl)value);
+        break;
+      case ApplicationProperty:
+        obj.setApplicationProperty((ApplicationPropertyEOImpl)value);
+        break;
+      case AssetGuid:
+      case CreationDate:
+      case AssetProps:
+        // AssetGuid and CreationDate have no public setter, and AssetProps is the associated row
+        // set without a typed one, so writes go straight to the attribute slot.
+        obj.setAttributeInternal(index(), value);
+        break;
+      default:
+        throw new IllegalStateException("No write rule for attribute " + name());
+      }
+    }
 
     /**
      * With firstIndex 0 this equals the ordinal, e.g. Status is 5.
